The live "more" pop-up menu cannot be opened through its own `show(View)` method, because that method is empty. A caller that hands it the button the user tapped gets no menu and no error. Each screen then has to work out where to place the pop-up by itself.

`show(View)` should open the menu next to the given view, with its right edge lined up with the view's right edge. It should drop below the view when the screen has room for the whole menu, and open above the view when it does not, such as for a button near the bottom of the screen.

Today the class does all its setup in the constructor. It inflates the layout, wires both rows to its own click handler, makes itself outside-touchable and focusable, and sets its width and height from the two dimension resources through `getResPisDimen`. After that there is a public `show(View v)` with an empty body. Anyone who calls it gets nothing at all: no window and no exception. The menu only appears if the caller reaches past this method and calls the inherited `PopupWindow` show methods itself, which means picking offsets by hand on every screen.

The method name and its single View parameter already say what it is meant to do: open the menu from an anchor view. So I am filling in that existing entry point rather than adding a new one. No caller has to learn a new name, and the signature stays exactly as it is.

For placement I want the menu to hang off the anchor with their right edges aligned. An action button of this kind usually sits near the right side of a toolbar, and a right-aligned menu stays on screen there. The horizontal position is the anchor's left edge on screen, plus the anchor's width, minus the menu's width. I clamp it at zero so a narrow anchor near the left edge cannot push the menu off the left side.

The vertical position is where the plain `showAsDropDown` approach falls short. A drop-down below the anchor works for a button in a top bar. For a button near the bottom of the screen, the menu would run off the bottom or be pushed around by the platform's clipping. I considered `showAsDropDown` with a negative y offset for the "above" case, but how that offset interacts with clipping varies across platform versions. Instead I compute absolute screen coordinates. The code takes the anchor's position from `getLocationOnScreen` and calls `showAtLocation` with `Gravity.NO_GRAVITY`, so x and y are plain screen pixels. The choice between below and above goes into a small private helper. It checks whether the anchor's bottom plus the menu height still fits within `heightPixels` of the display metrics. If it fits, the menu's top is the anchor's bottom. Otherwise the menu's top is the anchor's top minus the menu height, clamped at zero. Keeping this in its own method keeps `show` short and makes the rule easy to read and test.

The code reads the menu size with `getHeight()` and `getWidth()`, the inherited getters that return the values the constructor already set from `scenic_detail_menu_w` and `scenic_detail_menu_h`. This avoids duplicating those numbers in new fields. I will extend the constructor comment about the resource sizes to say that `show` relies on the same size to decide where the menu fits. The class header comment currently describes only construction and tapping, so it gets a sentence about how the menu is opened and placed.

Some edge cases. If the menu is already open, `show` returns at once. Opening it again would do nothing useful, and an early return makes the intent explicit instead of relying on the platform's own quiet refusal. An anchor that has not been laid out yet has width and height zero. The menu then lines up against the anchor's top-left point, which is odd but harmless, and callers normally pass a view the user just tapped, which is certainly laid out. `heightPixels` may leave out system bars on some devices, so "fits below" is slightly conservative near the bottom. The worst case is that the menu opens above when it could just have fitted below, which is acceptable. If the menu is taller than the space both above and below, the zero clamp pins it to the top of the screen rather than giving a negative y.

Two examples. Say the anchor's left edge is 900 and its top is 100, it is 100 wide and 48 tall, the menu is 300 by 200, and the screen is 1920 high. Today `show` does nothing. With the new lines, x is 900 + 100 − 300 = 700, and the anchor's bottom is 148. Since 148 + 200 = 348 fits within 1920, the menu's top is 148, directly under the button. Move the same anchor's top to 1800: its bottom is 1848, and 1848 + 200 = 2048 exceeds 1920, so the menu opens above with its top at 1800 − 200 = 1600 and its bottom touching the button.

Nothing else in the class changes. The click handling still reports `MENU_PHOTO` or `MENU_VIDEO` and then dismisses, and the touch, focus and background settings are untouched. `show` needs only one new import, `android.view.Gravity`. Everything else it uses (`getLocationOnScreen`, `showAtLocation`, `isShowing`, the display metrics through the stored context) is already available through `View`, `PopupWindow` and the `ctx` field the class keeps.

A test should pin down the placement rule rather than the window itself. Given an anchor top, anchor height, menu height and screen height, the y helper should return the anchor's bottom when the menu fits exactly. The case where bottom plus height equals the screen height should count as fitting, because the comparison is less-than-or-equal. It should return the anchor's top minus the menu height when the menu is one pixel too tall, and zero when even that would go negative. An instrumented test could also check that calling `show` twice leaves a single showing menu, and that the x position is clamped at zero for a narrow anchor at the left edge.

@@ -2,12 +2,14 @@
  * Shows a small pop-up menu with two rows, photo and video. The constructor inflates the layout,
  * makes this object the click listener for both rows, and sizes the window from dimension
  * resources. A tap on either row reports MENU_PHOTO or MENU_VIDEO to the MenuInterface given to
- * setListener, and then the popup closes.
+ * setListener, and then the popup closes. show(View) opens the menu beside a view, below it when
+ * the screen has room for the whole menu and above it otherwise.
  */
 package com.melteza.core.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,7 +48,7 @@
         ColorDrawable dw = new ColorDrawable(0000000000);
         this.setBackgroundDrawable(dw);
         // Width and height are resource dimensions converted to whole pixels by getResPisDimen, so
-        // they follow the device density.
+        // they follow the device density. show uses the same size to decide where the menu fits.
         this.setWidth(getResPisDimen(R.dimen.scenic_detail_menu_w));
         this.setHeight(getResPisDimen(R.dimen.scenic_detail_menu_h));
     }
@@ -59,8 +61,21 @@
         this.zkbMenuInterface = zkbMenuInterface;
     }
 
+    /**
+     * Opens the menu beside the given view, usually the button that was tapped. The menu's right
+     * edge lines up with the right edge of the view. It opens below the view when the screen has
+     * room for its whole height there, and above the view otherwise. Nothing happens if the menu
+     * is already open.
+     */
     public void show(View v) {
-
+        if (isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int x = Math.max(0, location[0] + v.getWidth() - getWidth());
+        int y = getMenuTop(location[1], v.getHeight());
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -72,6 +87,20 @@
 
     private int getResPisDimen(int resid) {
         return ctx.getResources().getDimensionPixelSize(resid);
+    }
+
+    /**
+     * Works out the screen y for the top of the menu. anchorTop and anchorHeight describe the view
+     * the menu opens from, in screen pixels. The menu goes below the view if it fits on screen
+     * there, otherwise above it, and never above the top of the screen.
+     */
+    private int getMenuTop(int anchorTop, int anchorHeight) {
+        int below = anchorTop + anchorHeight;
+        int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        if (below + getHeight() <= screenHeight) {
+            return below;
+        }
+        return Math.max(0, anchorTop - getHeight());
     }
 
     @Override
